The landmark markers on the map cannot be managed on their own. Each time the landmarks are requested, a second full set is stacked on top of the first, so every landmark appears twice. The only way to get rid of them is to wipe every symbol from the map, which also throws away stands, stops and other markers that callers placed. Landmarks should show at most once however often they are requested, and they should be hideable and re-showable without touching anything else on the map. The app also needs a way to ask whether they are currently shown.

Today the helper puts landmarks on the map in one way only. setZusatzIcons builds eight Positionsmarke objects, one after another, from the Parameter names, snippets and descriptions and a hard-coded latitude and longitude for each. It then pushes each one into map.getOverlays() through setPositionsmarke. Its own Javadoc admits that each call adds a fresh set, so calling it twice shows every landmark twice. Nothing records which overlays are landmarks. Once they are in the shared overlay list, they look like any other marker.

That matters because the overlay list is shared by everything the app draws. The main map screen places stands, stops, parking spaces and places through the same helper. When it wants the landmarks gone, the only tool is LoescheKartensymbole, which calls map.getOverlays().clear() and takes every overlay with it. The screen currently gets by with a clear followed by setZusatzIcons. Any caller that only wants to hide the landmarks, or show them again after hiding, has to rebuild every other marker too. A caller that forgets to clear first gets duplicates.

Two examples make the problem concrete. Say the preference for extra symbols is on, so the constructor calls setZusatzIcons and the overlay list holds eight entries. If a screen calls setZusatzIcons again without clearing, the list grows to sixteen and each landmark is drawn twice on the same spot. After my change, the second call first takes out the eight it placed and then adds eight fresh ones, so the list still holds eight. The second example: a screen adds one stand marker next to the eight landmarks, giving nine overlays, and then wants the landmarks hidden. Today the only option is LoescheKartensymbole, which leaves zero. With the new hide method it leaves exactly one, the stand.

The fix is for the helper to remember its own landmarks. I keep a Vector<Positionsmarke> field, zusatzIcons, which holds exactly the landmark markers that setZusatzIcons has put into the overlay list and that are still there as far as the helper knows. A Vector fits because the file already uses it for groups of markers and already imports it. The field is final and starts empty, so a helper built with the setting off reports no landmarks shown.

With that list in place, setZusatzIcons first calls entferneZusatzIcons. That method removes each remembered marker's getMarker() from the overlay list, empties the field, and asks the map to redraw through invalidate(). setZusatzIcons then builds and adds a new set, recording each one. Removing by object identity touches only the overlays this helper put there as landmarks, so stands, stops and anything else in the list stay. The main screen's existing pattern, a clear followed by setZusatzIcons, gives the same eight markers as before.

I considered simply returning early from setZusatzIcons when landmarks are already present. I decided against it because rebuilding is more forgiving. If a caller used a different route to empty the overlays, a plain request for landmarks should still put them back. The same goes for a change in the texts held by Parameter. Building fresh each time is cheap, because there are only eight markers. The explicit setZusatzIconsSichtbar(boolean) does short-circuit when the requested state already holds, since toggling a switch should not redo work. A plain setZusatzIcons call still always rebuilds.

For asking whether the landmarks are shown, sindZusatzIconsSichtbar returns whether the remembered list is non-empty. The boolean setter is there so a settings toggle can call a single method and does not have to branch itself. Both are small and sit right next to setZusatzIcons, so the landmark logic stays in one place.

While I am in setZusatzIcons, the eight near-identical constructor lines move into a private erzeugeZusatzIcons that walks parallel local arrays of names, snippets, descriptions and coordinates. The values stay exactly as they are, and so does the order, Wuertsburger Tor first and Leitlein last. Each marker still gets the name as both art and title, so Positionsmarke still picks the landmark-specific icon. I build the arrays inside the method and not as static fields. The Parameter texts are read as plain static members, and I do not want to freeze them at class load in case they are set later. The method returns a Vector, just as the old local did. The log line per marker stays as it is, eight writes per call, and so does the comment that says so.

Two existing methods have to keep the remembered list honest. LoescheKartensymbole still clears every overlay, since callers rely on that. It now also empties zusatzIcons, because afterwards no landmark is in the map any more. Without that, sindZusatzIconsSichtbar would keep reporting true after a full clear, and setZusatzIconsSichtbar(true) would wrongly do nothing. RemovePositionsmarke still removes the given marker from the overlay list and now also drops it from zusatzIcons. If a caller takes out a single landmark by hand, the helper no longer counts it and will not try to remove it again later. For a marker that is not a landmark, Vector.remove simply finds nothing, so that call behaves as before.

There is one blind spot. If code reaches past the helper with getMapView().getOverlays().clear(), the remembered list goes stale. setZusatzIcons recovers from that on its own, because removing markers that are no longer in the list is harmless and it then adds a fresh set. Only the query and the boolean setter's short-circuit could be fooled, since both would believe the landmarks are still shown. The helper cannot observe that case without wrapping the overlay list, and that is out of proportion for now.

Callers keep everything they use. The constructor still calls setZusatzIcons only when Parameter.karte_zusatzsymbole is true, and from an empty helper that adds the same eight markers as before. setPositionsmarke, setFokus, getMapView and the focus preferences are untouched. The one behaviour a caller can notice is the intended one: repeated setZusatzIcons calls no longer stack duplicates. The Javadoc of setZusatzIcons, the class header and the comment on LoescheKartensymbole all need rewording, because each now says something different from before.

A test on a MapView needs no network and should check four things. After construction with the setting on, the overlay list has eight entries and sindZusatzIconsSichtbar is true. A second setZusatzIcons call leaves the count at eight. With one extra marker added, entferneZusatzIcons leaves exactly that marker and the query turns false. After LoescheKartensymbole, setZusatzIconsSichtbar(true) really adds eight again. It is also worth checking that RemovePositionsmarke on one landmark followed by entferneZusatzIcons leaves zero landmark overlays and throws nothing.

The stored preferences and the focus handling are not involved. No keys or formats change, so saved map centres keep working exactly as before.

@@ -5,7 +5,8 @@
  * centres on the stored focus. The map centre is kept in SharedPreferences as two floats: onPause
  * writes them and the next constructor reads them back. Markers are Positionsmarke objects placed
  * directly in the map's overlay list, so adding, removing and clearing all act on that one shared
- * list.
+ * list. The landmark markers are additionally remembered by this helper, so they can be shown,
+ * hidden or replaced as one group without duplicating them and without touching other overlays.
  */
 package melrevel.forchtenberg.com.melrevel.helper;
 
@@ -34,6 +35,9 @@
 
     private org.osmdroid.views.MapView map;
     private Context context;
+    // The landmark markers this helper has placed in the map's overlay list through
+    // setZusatzIcons; empty while no landmarks are shown.
+    private final Vector<Positionsmarke> zusatzIcons = new Vector<>();
 
     public Kartenhelfer(Context context, org.osmdroid.views.MapView mapView, Activity activity){
         this.context = context;
@@ -128,37 +132,89 @@
     }
 
     /**
-     * Builds the eight landmarks with the name passed as both "art" and title, so Positionsmarke
-     * picks the landmark-specific icon and image. Coordinates are latitude, longitude in degrees.
-     * Each call adds a fresh set, so calling it twice shows every landmark twice.
+     * Shows the eight landmarks. Landmarks this helper placed earlier are taken out first, so
+     * repeated calls leave exactly one set in the map; other overlays are not touched. Each call
+     * builds the markers anew, so landmarks come back even if the overlays were emptied elsewhere.
      */
     public void setZusatzIcons(){
 
-        Vector<Positionsmarke> positionsmarke = new Vector<>();
-
-        Positionsmarke p_1 = new Positionsmarke(this.context, this.map, Parameter.Wuertsburger_Tor_Name, 49.28919, 9.56179, Parameter.Wuertsburger_Tor_Name, Parameter.Wuertsburger_Tor_Snippet, Parameter.Wuertsburger_Tor_Description);
-        Positionsmarke p_2 = new Positionsmarke(this.context, this.map, Parameter.Buergerturm_Name, 49.28961, 9.56318, Parameter.Buergerturm_Name, Parameter.Buergerturm_Snippet, Parameter.Buergerturm_Description);
-        Positionsmarke p_3 = new Positionsmarke(this.context, this.map, Parameter.Teehaus_Name, 49.29086, 9.56092, Parameter.Teehaus_Name, Parameter.Teehaus_Snippet, Parameter.Teehaus_Description);
-        Positionsmarke p_4 = new Positionsmarke(this.context, this.map, Parameter.Katholische_Kirche_Name, 49.28941, 9.57112, Parameter.Katholische_Kirche_Name, Parameter.Katholische_Kirche_Snippet, Parameter.Katholische_Kirche_Description);
-        Positionsmarke p_5 = new Positionsmarke(this.context, this.map, Parameter.Aerztezentrum_Name, 49.28999, 9.56655, Parameter.Aerztezentrum_Name, Parameter.Aerztezentrum_Snippet, Parameter.Aerztezentrum_Description);
-        Positionsmarke p_6 = new Positionsmarke(this.context, this.map, Parameter.Backhaus_Name, 49.28835, 9.56150, Parameter.Backhaus_Name, Parameter.Backhaus_Snippet, Parameter.Backhaus_Description);
-        Positionsmarke p_7 = new Positionsmarke(this.context, this.map, Parameter.Diebsturm_Name, 49.28759, 9.56229, Parameter.Diebsturm_Name, Parameter.Diebsturm_Snippet, Parameter.Diebsturm_Description);
-        Positionsmarke p_8 = new Positionsmarke(this.context, this.map, Parameter.Leitlein_Name, 49.29020, 9.55886, Parameter.Leitlein_Name, Parameter.Leitlein_Snippet, Parameter.Leitlein_Description);
-
-        positionsmarke.add(p_1);
-        positionsmarke.add(p_2);
-        positionsmarke.add(p_3);
-        positionsmarke.add(p_4);
-        positionsmarke.add(p_5);
-        positionsmarke.add(p_6);
-        positionsmarke.add(p_7);
-        positionsmarke.add(p_8);
+        entferneZusatzIcons();
+
+        Vector<Positionsmarke> positionsmarke = erzeugeZusatzIcons();
 
         for(int i=0; i<positionsmarke.size(); i++) {
             // This log line is written once per marker, eight times per call.
             Datenlogger.writeFile(this.context,"Zusatzicons Karte","Die Zusatzicons wurden aufgerufen");
             setPositionsmarke(positionsmarke.elementAt(i));
-        }
+            zusatzIcons.add(positionsmarke.elementAt(i));
+        }
+    }
+
+    /**
+     * Takes only the landmarks placed by setZusatzIcons out of the map and redraws it; all other
+     * overlays stay. Does nothing when no landmarks are shown.
+     */
+    public void entferneZusatzIcons(){
+        if(zusatzIcons.isEmpty()){
+            return;
+        }
+        Datenlogger.writeFile(this.context,"Zusatzicons Karte","Die Zusatzicons werden entfernt");
+        for(int i=0; i<zusatzIcons.size(); i++){
+            map.getOverlays().remove(zusatzIcons.elementAt(i).getMarker());
+        }
+        zusatzIcons.clear();
+        map.invalidate();
+    }
+
+    /**
+     * True while landmarks placed by this helper are in the map.
+     */
+    public boolean sindZusatzIconsSichtbar(){
+        return !zusatzIcons.isEmpty();
+    }
+
+    /**
+     * Shows or hides the landmarks; does nothing when they are already in the requested state.
+     */
+    public void setZusatzIconsSichtbar(boolean sichtbar){
+        if(sichtbar == sindZusatzIconsSichtbar()){
+            return;
+        }
+        if(sichtbar){
+            setZusatzIcons();
+        } else {
+            entferneZusatzIcons();
+        }
+    }
+
+    /**
+     * Builds the eight landmarks with the name passed as both "art" and title, so Positionsmarke
+     * picks the landmark-specific icon and image. Coordinates are latitude, longitude in degrees.
+     * The markers are only created here, not added to the map.
+     */
+    private Vector<Positionsmarke> erzeugeZusatzIcons(){
+        String[] namen = {Parameter.Wuertsburger_Tor_Name, Parameter.Buergerturm_Name, Parameter.Teehaus_Name, Parameter.Katholische_Kirche_Name,
+                Parameter.Aerztezentrum_Name, Parameter.Backhaus_Name, Parameter.Diebsturm_Name, Parameter.Leitlein_Name};
+        String[] snippets = {Parameter.Wuertsburger_Tor_Snippet, Parameter.Buergerturm_Snippet, Parameter.Teehaus_Snippet, Parameter.Katholische_Kirche_Snippet,
+                Parameter.Aerztezentrum_Snippet, Parameter.Backhaus_Snippet, Parameter.Diebsturm_Snippet, Parameter.Leitlein_Snippet};
+        String[] beschreibungen = {Parameter.Wuertsburger_Tor_Description, Parameter.Buergerturm_Description, Parameter.Teehaus_Description, Parameter.Katholische_Kirche_Description,
+                Parameter.Aerztezentrum_Description, Parameter.Backhaus_Description, Parameter.Diebsturm_Description, Parameter.Leitlein_Description};
+        double[][] koordinaten = {
+                {49.28919, 9.56179},
+                {49.28961, 9.56318},
+                {49.29086, 9.56092},
+                {49.28941, 9.57112},
+                {49.28999, 9.56655},
+                {49.28835, 9.56150},
+                {49.28759, 9.56229},
+                {49.29020, 9.55886}
+        };
+
+        Vector<Positionsmarke> marken = new Vector<>();
+        for(int i=0; i<namen.length; i++){
+            marken.add(new Positionsmarke(this.context, this.map, namen[i], koordinaten[i][0], koordinaten[i][1], namen[i], snippets[i], beschreibungen[i]));
+        }
+        return marken;
     }
 
     public GeoPoint getKarteFocusPreferences(){
@@ -198,8 +254,9 @@
 
     public void LoescheKartensymbole(){
         // Removes every overlay in the map, including ones not added through this class; landmark
-        // markers return only if setZusatzIcons is called again.
+        // markers return only if setZusatzIcons is called again, so they no longer count as shown.
         map.getOverlays().clear();
+        zusatzIcons.clear();
     }
 
     public void KarteAktualisieren(){
@@ -212,5 +269,7 @@
         // Removes this exact marker object from the overlay list; if it was never added, the list
         // is unchanged.
         map.getOverlays().remove(positionsmarke.getMarker());
+        // A landmark removed this way is no longer counted as shown.
+        zusatzIcons.remove(positionsmarke);
     }
 }
